The two signed API clients are cached for the life of the process, but each one takes the language and timezone headers once, when it is first built. If the user changes the app or device language, or travels into another timezone, every later request still carries the old lang and timezone headers, and the signature is computed over the old language as well. The signed clients should send the language and timezone that are current when each request goes out. The two near-identical signing interceptors should no longer be maintained as separate copies.

Today getApi and getApiToken each build an OkHttp client around an anonymous Interceptor. Before that interceptor is created, each method reads `TimeZone.getDefault().getID()` into a final local `timezone` and `Utils.getLanguage()` into a final local `lang`. The anonymous class captures those locals. Because the resulting ApiService is stored in a static volatile field and returned from then on, those two values are frozen for the whole process. The comment above the locals in getApi says so directly: later device locale or timezone changes do not reach its headers.

This goes beyond a cosmetic header. `lang` is also one of the four inputs to getSignature, so the signature follows the stale language too. Take a session where the first signed call happens while the language is en and the default zone is Europe/Rome. Later the user switches to de and the zone becomes America/New_York. A request to path /v1/user at timestamp T on the plain client still sends lang en and timezone Europe/Rome, with a signature of md5("/v1/user\r\n\r\nen\r\nT") plus a random suffix. After the change, the same request sends lang de and timezone America/New_York, and the signature is md5("/v1/user\r\n\r\nde\r\nT") plus the suffix. The header and the signed value still agree, now on the current language.

The second problem is duplication. The two interceptors are the same code apart from three things. The token client passes TOKEN to getSignature and adds a token header. The token client orders a few headers differently. The token client also calls `builder.method(original.method(), original.body())`. Any fix to how language and timezone are read would have to be made twice, and the two copies could drift apart on the version string or header names without anyone noticing. So I want one named inner interceptor class that both clients use, with a boolean that says whether to sign with and send the token.

It has to be an inner class, not a static nested one. Like the anonymous classes it replaces, it reads the instance fields UserAgent and TOKEN on every request, and it calls the private instance method getSignature. ApiManager is a singleton, so the implicit outer reference points at the same object the anonymous classes captured. That means setUserAgent and setTOKEN keep working on clients that already exist, exactly as the field comments describe.

Inside the interceptor, the language and timezone are read at the top of intercept, once per request. The same `lang` value goes into both the lang header and getSignature, so they cannot disagree within a single request. I also read TOKEN once into a local. The old token interceptor read the field twice, once for the signature and once for the header. A setTOKEN on another thread between those two reads could produce a request whose token header does not match its signature. The existing comment says the point is for server-side checks of the two to see the same value, and a single read actually guarantees that. For the plain client the local is just the empty string, which keeps that client's old behaviour of signing without a token and sending no token header.

I considered a smaller fix: re-read only the language and timezone inside each anonymous interceptor and leave both copies in place. That solves the staleness, but it leaves the same logic in two places, which is the awkwardness the code itself shows. Another idea is to rebuild the cached clients whenever the locale changes. That would need a hook from outside this class, a way to clear the volatile fields safely, and callers that already hold an ApiService would keep using the old one. Reading the values per request avoids all of that.

Header order is something I want to keep exactly. The plain client sends User-Agent, Connection, lang, timezone, signature, timestamp, version. The token client sends User-Agent, token, lang, Connection, and then the same tail. Servers normally should not care about header order, but I have no reason to change what goes on the wire. So the shared interceptor keeps a small branch for the first few headers, and the common tail follows. The version string v1.3.2, the header names and the Connection: close value all stay exactly as they are.

The `builder.method(original.method(), original.body())` call in the token interceptor does nothing. `original.newBuilder()` already copies the method and body, so setting them again to the same values changes nothing. I leave it out of the shared class, and no request differs because of that.

The build-time parts of each client stay in their methods, because they genuinely differ. getApi keeps its Gson with HTML escaping disabled. getApiToken keeps its 20-second connect and read timeouts and its default Gson. Both keep the BASIC logging interceptor added after the header interceptor, so the logger still sees the final request. Both keep the fallback that fills UserAgent from the http.agent property when setUserAgent has not run. The Timber.d of the timezone at build time stays as a one-line log of the current zone, since the local variable it used to print is gone. Per-request logging of the user agent, the masked token and the request moves into the shared interceptor unchanged.

Edge cases are mostly inherited. If TOKEN is null, the token header add fails just as it does now, and I do not change that. If UserAgent is still null when a request runs, addHeader would fail as before; the fallback at build time makes that unlikely. `Utils.getLanguage()` is now called on OkHttp's dispatcher threads instead of once on whatever thread first built the client. It is probably a cheap read of the locale or a stored preference, but I still have to check that it does not touch anything bound to the main thread. `TimeZone.getDefault()` is safe to call from any thread.

Callers are unaffected at the API level. getInstance, getApi, getApiToken, getGoogleApi, setTOKEN, setUserAgent and getUserAgent keep their signatures and return the same cached service objects. The view models keep enqueuing calls the same way, and the launcher and user view model keep setting the token the same way. The only thing a caller or the server can observe is that lang and timezone, and the signature derived from lang, now follow the current settings instead of the settings at first use. The Google client and the socket-factory helper have nothing to do with signing and stay as they are.

Several comments become false and need updating. The file header says the two signed clients use the same interceptor pattern; they now share one interceptor that reads language and timezone per request. The UserAgent field comment talks about both signed interceptors; I reword it to refer to the shared interceptor. The comment in getApi about values being read once and captured is removed, since it no longer describes anything. The comment explaining the empty token moves into the interceptor, next to the branch it describes.

A test should pin down the behaviour that motivated this. Build the plain client, change the default timezone and the app language, then run a request through a mock server. Assert that the lang and timezone headers carry the new values, and that the signature prefix equals the MD5 of the path, empty token, new language and the sent timestamp joined with the literal backslash-r-backslash-n separators. For the token client, call setTOKEN with something like no-such-token, which the login test already does. Assert that the token header equals that value, that the signature is computed over the same value, and that the header order matches the old sequence for each client.

@@ -2,9 +2,10 @@
  * Builds and caches three Retrofit service clients: a signed one that sends no token, a signed one
  * that sends the current token, and an unsigned one aimed at the Places base URL. Each getter
  * creates its client once, under a lock on the class, and stores it in a static volatile field, so
- * every later call returns the same object. The two signed clients use the same interceptor
- * pattern, which adds user agent, language, timezone, timestamp, version and signature headers to
- * each request. A separate static helper builds a TLS socket factory that trusts the certificate
+ * every later call returns the same object. The two signed clients share one interceptor, which
+ * adds user agent, language, timezone, timestamp, version and signature headers to each request;
+ * language and timezone are read per request, so locale or timezone changes after a client is
+ * built reach its next call. A separate static helper builds a TLS socket factory that trusts the certificate
  * bundled in the app assets.
  */
 package com.valroto.foxapp.api;
@@ -48,8 +49,8 @@
 
     /**
      * Filled from the http.agent system property by the first signed client that is built, unless
-     * setUserAgent ran first; both signed interceptors read this field on every request, so later
-     * changes reach clients that already exist.
+     * setUserAgent ran first; the shared signed interceptor reads this field on every request, so
+     * later changes reach clients that already exist.
      */
     private String UserAgent;
     private static volatile ApiManager sApiManager = null;
@@ -104,6 +105,54 @@
         String source_code = request.url().encodedPath() + "\\r\\n" + TOKEN + "\\r\\n" + language + "\\r\\n" + timestamp;
         String signature = Md5Util.parseStrToMd5L32(source_code) + "." + Math.abs(new Random().nextInt());
         return signature;
+    }
+
+    /**
+     * Adds the user agent, language, timezone, timestamp, version and signature headers used by
+     * both signed clients, plus the token header when sendToken is set. Language and timezone are
+     * read on every request, so changes made after the client was built reach the next call.
+     */
+    private class SignedHeaderInterceptor implements Interceptor {
+
+        private final boolean sendToken;
+
+        SignedHeaderInterceptor(boolean sendToken) {
+            this.sendToken = sendToken;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            String lang = Utils.getLanguage();
+            String timezone = TimeZone.getDefault().getID();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // TOKEN is read once, so the signature and the token header always carry the same
+            // value. Without sendToken an empty token is signed, so the signature covers the
+            // path, language and timestamp but no token.
+            String token = sendToken ? TOKEN : "";
+            String sign = getSignature(original, lang, timestamp, token);
+            Request.Builder builder = original.newBuilder();
+            builder.addHeader("User-Agent", UserAgent);
+            // Keeps the header order each client has always sent.
+            if (sendToken) {
+                builder.addHeader("token", token);
+                builder.addHeader("lang", lang);
+                builder.addHeader("Connection", "close");
+            } else {
+                builder.addHeader("Connection", "close");
+                builder.addHeader("lang", lang);
+            }
+            builder.addHeader("timezone", timezone);
+            builder.addHeader("signature", sign);
+            builder.addHeader("timestamp", timestamp);
+            builder.addHeader("version", "v1.3.2");
+            Request request = builder.build();
+
+            Timber.i("User-Agent==%s", UserAgent);
+            Timber.i("TOKEN==%s", TOKEN == null || TOKEN.isEmpty() ? "" : "***");
+            Timber.d(String.valueOf(request));
+            return chain.proceed(request);
+        }
     }
     /**
      * create retrofit Api
@@ -117,12 +166,7 @@
                             .disableHtmlEscaping()
                             .create();
 
-                    // Timezone and language are read once, when the client is built, and captured
-                    // by the interceptor; since the client is cached, later device locale or
-                    // timezone changes do not reach its headers.
-                    final String timezone = TimeZone.getDefault().getID();
-                    Timber.d(timezone);
-                    final String lang = Utils.getLanguage();
+                    Timber.d(TimeZone.getDefault().getID());
 
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                     // Falls back to the system agent only if setUserAgent has not already supplied
@@ -133,30 +177,8 @@
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
-                            String timestamp = String.valueOf(System.currentTimeMillis());
-                            // An empty token is passed, so this client's signature covers the
-                            // path, language and timestamp but no token.
-                            String sign = getSignature(original, lang, timestamp, "");
-                            Request.Builder builder = original.newBuilder();
-                            builder.addHeader("User-Agent", UserAgent);
-                            builder.addHeader("Connection", "close");
-                            builder.addHeader("lang", lang);
-                            builder.addHeader("timezone", timezone);
-                            builder.addHeader("signature", sign);
-                            builder.addHeader("timestamp", timestamp);
-                            builder.addHeader("version", "v1.3.2");
-                            Request request = builder.build();
-
-                            Timber.i("User-Agent==%s", UserAgent);
-                            Timber.i("TOKEN==%s", TOKEN == null || TOKEN.isEmpty() ? "" : "***");
-                            Timber.d(String.valueOf(request));
-                            return chain.proceed(request);
-                        }
-                    });
+                    // Signs with an empty token and sends no token header.
+                    builder.addInterceptor(new SignedHeaderInterceptor(false));
 
                     // Added after the header interceptor, so the logger sees the request after the
                     // headers were added; at BASIC level it logs request and response lines only.
@@ -188,8 +210,7 @@
             synchronized (ApiManager.class) {
                 if (ApiManager.mApiTokenService == null) {
 
-                    final String timezone = TimeZone.getDefault().getID();
-                    Timber.d(timezone);
+                    Timber.d(TimeZone.getDefault().getID());
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -198,39 +219,12 @@
                     }
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-                    final String lang = Utils.getLanguage();
                     // The 20-second connect and read timeouts apply only to this client; the other
                     // two use OkHttp's defaults.
                     builder.connectTimeout(20, TimeUnit.SECONDS);
                     builder.readTimeout(20, TimeUnit.SECONDS);
-                    builder.addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
-
-                            String timestamp = String.valueOf(System.currentTimeMillis());
-                            // The current TOKEN goes into both the signature and the token header,
-                            // so server-side checks of the two see the same value.
-                            String sign = getSignature(original, lang, timestamp, TOKEN);
-                            Request.Builder builder = original.newBuilder();
-                            builder.addHeader("User-Agent", UserAgent);
-                            builder.addHeader("token", TOKEN);
-                            builder.addHeader("lang", lang);
-                            builder.addHeader("Connection", "close");
-                            builder.addHeader("timezone", timezone);
-                            builder.addHeader("signature", sign);
-                            builder.addHeader("timestamp", timestamp);
-                            builder.addHeader("version", "v1.3.2");
-                            builder.method(original.method(), original.body());
-                            Request request = builder.build();
-
-                            Timber.i("User-Agent==%s", UserAgent);
-                            Timber.i("TOKEN==%s", TOKEN == null || TOKEN.isEmpty() ? "" : "***");
-                            Timber.d(String.valueOf(request));
-
-                            return chain.proceed(request);
-                        }
-                    });
+                    // Signs with the current TOKEN and sends it in the token header.
+                    builder.addInterceptor(new SignedHeaderInterceptor(true));
 
                     builder.addInterceptor(loggingInterceptor);
 
